The login screen gives no feedback on several ways an attempt can fail, and it lets the user start overlapping attempts. If the timestamp request fails, returns nothing or cannot be read, or the password cannot be encrypted, nothing happens at all. Tapping the login button again during an attempt starts a second one, which overwrites the stored name and password that the first attempt's callbacks still rely on. Each attempt should lock the button and both inputs until it ends. Every ending should unlock them, and every failure should show a message. The existing validation order and texts should stay.

Today a tap on the login button goes through `login()`. It reads and trims both inputs into the `userName` and `passWord` fields and checks them through four nested ifs. After that it encrypts the password with `Constant.EncrptKey` plus whatever `TimeStamp` holds, and then calls `requestTimeStamp()`. When the timestamp arrives, the xUtils success callback parses it, encrypts again with the fresh key and calls `sendData()`. That method posts the form and handles the reply in its own callback. The chain runs across two asynchronous steps and shares its state through instance fields. Nothing marks an attempt as running.

This causes two kinds of trouble. The first is silence. `onError` of the timestamp request is an empty method, so an unreachable server or a timeout gives the user nothing. A null body in `onSuccess` ends the flow quietly, as its own comment says. If `AESUtils.Encrypt` throws, the catch only prints a stack trace, and the comment there even spells out that no request or message follows. In `sendData`, a reply that parses to a null `LoginData` falls through the `if (null != loginData)` check with no else. A reply that fastjson cannot parse throws out of `onResponse` entirely. In all of these cases the user is left staring at an unchanged screen.

The second is overlap. The button stays enabled the whole time. A second tap calls `login()` again, which reassigns `userName` and `passWord` from the inputs and fires another timestamp request. The success branch of `sendData` saves `passWord` and `userName` to shared preferences. If the user edited a field between taps, the first attempt can save values it never sent. Two successful replies would also open `MainActivity` twice.

I want one clear lifecycle for an attempt. A boolean `isLoggingIn` is set when validation passes. A small `setLoggingIn(boolean)` method flips that flag and the enabled state of the button and both `EditText`s together, so the UI and the flag cannot drift apart. A `failLogin(String)` method unlocks the screen and toasts a message. `login()` returns at once while the flag is set, so a double tap that slips in before the button disables is still ignored.

Locking the inputs as well as the button is deliberate. The callbacks read `userName` and `passWord` again after the network round trips. Locking the fields keeps what is saved equal to what was sent, without copying the values into the callbacks.

I considered unlocking in xUtils' `onFinished`, since it is called on every path of the timestamp request. But that is exactly wrong on the success path, because the attempt then continues into `sendData` and is still running. So each real end point unlocks explicitly.

Those end points are as follows. In the timestamp callback, `onError` and a null body show "网络连接失败", the same text `sendData` already uses for an empty reply. A body that does not parse, or whose `getTag()` is null, shows a new message, "登录失败，请稍后重试". An exception from encryption or from starting `sendData` shows the same new message. `onCancelled` only unlocks. In `sendData`, the empty-reply toast becomes `failLogin` with its unchanged text. A parse exception is caught and treated like a null `LoginData`, and that case gets an else branch with the new message. When `loginData` is not null, the screen is unlocked before either outcome is shown.

On success the unlock still matters. `Tools.goToActivity` opens `MainActivity`, and this screen may stay in the stack. Other code also returns here through `goToActivity(fromActivity, LoginActivity.class, null)` and a plain intent. A locked button on return would be a new bug.

For the timestamp reply I check only for a missing `BaseData` or a null tag, and not for an empty one. Today a null tag would make the key the constant plus the text "null", which can never be right. An empty tag already produces exactly the key and `LoginTimeStamp` value it produces today, and I do not want to reject something the server might legitimately send. `TimeStamp` is assigned only after that check, so the field's comment, which says it is empty until the success callback sets it, stays true.

While reshaping `login()`, I move the four nested checks into a `validateInput` method. It returns the message of the first failing rule, or null. The order is unchanged: empty name, empty password, length, letters and digits. The bounds are unchanged too: a length below 6 or at 16 or above is rejected, which is the negation of `>= 6 && < 16`. The messages are character for character the same.

Two pieces of the old body go away. One is the early encryption with the current `TimeStamp`. `encrypt` is always recomputed in the timestamp callback before `sendData` reads it, so that first result was never posted. The other is the `TextUtils.isEmpty` branch with its `Toast.makeText`. Both strings have already been trimmed and checked for a length above zero at that point, so the branch can never run. The file header also gains a sentence about locking and failure messages, so its summary of the flow stays accurate.

Most callbacks are almost certainly delivered on the main thread. xUtils documents this for its common callbacks, and the existing `onResponse` already shows toasts directly, so touching views from them is probably safe. `onError` may also fire with `isOnCallback` true if `onSuccess` throws. With the new try blocks that should not happen, and if it did, showing the network message and unlocking would still be the right result.

Here are some examples. Take name "alice" and password "abc123" with the timestamp server unreachable. Today the first tap encrypts against the bare constant, requests the timestamp, and then nothing further happens. The button stays live and a second tap repeats the same request. With the change, the button and inputs disable on the first tap, `onError` shows "网络连接失败" and everything unlocks. Take the password "abcdef" instead. Both before and after, no request is made and "密码必须包含字母和数字" appears. For "abcdefgh12345678", which has 16 characters, both versions show "密码的长度必须在6~15位之间".

A test should pin down several things. The validation messages and their order should match for empty name, empty password, lengths 5, 6, 15 and 16, and letters-only or digits-only passwords. A second `login()` call while an attempt runs should send nothing. Every terminal path should leave the button, `login_userName` and `login_password` enabled: timestamp error, null body, unreadable body, null tag, encryption failure, empty login reply, unparseable login reply, server failure and success. Finally, the posted `LoginTimeStamp` must still equal the tag used in the key.

@@ -5,7 +5,9 @@
  * requestTimeStamp and, once the timestamp arrives, to sendData; userName, passWord, encrypt and
  * TimeStamp are fields carried across these asynchronous steps. On success the reply's session
  * values are saved to shared preferences and MainActivity opens; on failure the first error and
- * first validation message are toasted.
+ * first validation message are toasted. While one attempt runs, the login button and both inputs
+ * are locked; every way the attempt can end unlocks them again, and every failure, including a
+ * failed timestamp request or encryption, shows a message instead of passing silently.
  */
 package com.welmelin.activity;
 
@@ -52,6 +54,11 @@
      */
     private String TimeStamp = "";
     private LoginData loginData;
+    /**
+     * True from the moment a validated login attempt starts until its last asynchronous step ends;
+     * while it is set, further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void initView() {
@@ -94,48 +101,66 @@
     }
 
     private void login() {
+        // A running attempt still reads userName and passWord in its callbacks, so a second tap
+        // must not overwrite them or start a parallel request.
+        if (isLoggingIn) {
+            return;
+        }
         userName = login_userName.getText().toString().trim();
         passWord = login_password.getText().toString().trim();
-        if (null != userName && userName.length() > 0) {
-            if (null != passWord && passWord.length() > 0) {
-                // Accepts 6 to 15 characters after trimming, so a 16-character password is
-                // rejected.
-                if (passWord.length() >= 6 && passWord.length() < 16) {
-                    if (isLetterOrDigit(passWord)) {
-                        // This ciphertext uses whatever TimeStamp holds now, empty on the first
-                        // attempt; the value sendData posts is recomputed in requestTimeStamp's
-                        // callback with the fresh timestamp.
-                        String secret = Constant.EncrptKey;
-                        String iv = TimeStamp;
-                        String realKeySecret = secret + iv;
-                        try {
-                            encrypt = AESUtils.Encrypt(passWord, realKeySecret);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-                            Toast.makeText(getApplicationContext(), "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The login request is sent only after the timestamp comes back, from
-                            // requestTimeStamp's callback.
-                            requestTimeStamp();
-                        }
-                    } else {
-                        Tools.showToast(this, "密码必须包含字母和数字");
-                    }
-                } else {
-                    Tools.showToast(this, "密码的长度必须在6~15位之间");
-                }
-            } else {
-                Tools.showToast(this, "密码不能为空");
-            }
-        } else {
-            Tools.showToast(this, "用户名不能为空");
-        }
+        String error = validateInput(userName, passWord);
+        if (null != error) {
+            Tools.showToast(this, error);
+            return;
+        }
+        setLoggingIn(true);
+        // The password is encrypted and the login request is sent only after the timestamp comes
+        // back, from requestTimeStamp's callback.
+        requestTimeStamp();
+    }
+
+    /**
+     * Checks the trimmed name and password in the order the screen has always used and returns
+     * the message for the first rule that fails, or null when both may be sent.
+     */
+    private String validateInput(String name, String password) {
+        if (null == name || name.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (null == password || password.length() == 0) {
+            return "密码不能为空";
+        }
+        // Accepts 6 to 15 characters after trimming, so a 16-character password is rejected.
+        if (password.length() < 6 || password.length() >= 16) {
+            return "密码的长度必须在6~15位之间";
+        }
+        if (!isLetterOrDigit(password)) {
+            return "密码必须包含字母和数字";
+        }
+        return null;
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Locks or unlocks the screen for one login attempt. The inputs are locked as well because
+     * the callbacks read userName and passWord again, and the attempt must save what it sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+        login_userName.setEnabled(!loggingIn);
+        login_password.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the screen so the user can try again and shows the message.
+     */
+    private void failLogin(String message) {
+        setLoggingIn(false);
+        Tools.showToast(this, message);
     }
 
     public void sendData() {
@@ -151,11 +176,19 @@
                 // A null or empty reply is reported as a network failure and nothing is saved.
                 if (null == response || "".equals(response)) {
                     // 弹窗提示连接服务器失败
-                    Tools.showToast(LoginActivity.this, "网络连接失败");
+                    failLogin("网络连接失败");
                 } else {
                     //解析
-                    loginData = JSON.parseObject(response, LoginData.class);
+                    try {
+                        loginData = JSON.parseObject(response, LoginData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loginData = null;
+                    }
                     if (null != loginData) {
+                        // Both outcomes end the attempt, so the screen is unlocked before the
+                        // result is shown.
+                        setLoggingIn(false);
                         if (loginData.isSuccess()) {
                             // 成功后先保存密码
                             SharedPrefsUtil.putValue(LoginActivity.this, "Password", passWord);
@@ -181,6 +214,9 @@
                                         loginData.getValidationList().get(0).getValue());
                             }
                         }
+                    } else {
+                        // A reply that cannot be read as LoginData no longer passes silently.
+                        failLogin("登录失败，请稍后重试");
                     }
                 }
             }
@@ -195,34 +231,47 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body ends the flow here, so no login request is sent.
-                if (null != result) {
-                    BaseData baseData = JSON.parseObject(result, BaseData.class);
-                    // The reply's tag becomes the timestamp that is used both in the key and as a
-                    // request field.
-                    TimeStamp = baseData.getTag();
-                    String secret = Constant.EncrptKey;
-                    String iv = TimeStamp;
-                    String realKeySecret = secret + iv;
-                    try {
-                        encrypt = AESUtils.Encrypt(passWord, realKeySecret);
-                        // Reached only if encryption did not throw; on an exception the trace is
-                        // printed and no request or message follows.
-                        sendData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null body ends the attempt with a network message, so no login request is sent.
+                if (null == result) {
+                    failLogin("网络连接失败");
+                    return;
+                }
+                BaseData baseData = null;
+                try {
+                    baseData = JSON.parseObject(result, BaseData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null == baseData || null == baseData.getTag()) {
+                    failLogin("登录失败，请稍后重试");
+                    return;
+                }
+                // The reply's tag becomes the timestamp that is used both in the key and as a
+                // request field.
+                TimeStamp = baseData.getTag();
+                String secret = Constant.EncrptKey;
+                String iv = TimeStamp;
+                String realKeySecret = secret + iv;
+                try {
+                    encrypt = AESUtils.Encrypt(passWord, realKeySecret);
+                    // Reached only if encryption did not throw; on an exception the attempt ends
+                    // with a message and no request is sent.
+                    sendData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLogin("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                failLogin("网络连接失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setLoggingIn(false);
             }
 
             @Override
